The playlist tab builds its rows straight from the comma-joined string kept by the playlist store, and that parsing is fragile. It crashes when the store has no content at all, because the string is trimmed before it is checked for null. Stray commas or blank entries show up as empty rows, and names keep any spaces that sit next to the commas. Tapping such a row opens a playlist with an empty name, and rename or delete acts on an entry that is not really a playlist. The tab should list only real, trimmed names, and it should open cleanly when the store is empty.

Today loadPlaylists reads settings.getContent(), trims the whole string, and only then checks `itemData != null && itemData.length() > 0`. If the content is null, the trim call throws first, so the null half of that condition can never be reached. A store that has never been written, or one that reports null after its last playlist is deleted, would therefore crash the fragment in onActivityCreated. That method calls loadPlaylists before the adapter is attached, so the whole tab fails to appear.

When the content is present, the code splits it on commas and adds every piece to playlists unchanged. The outer trim only affects the two ends of the whole string. Spaces next to inner commas stay on the names, and empty or whitespace-only pieces become entries. Java's split drops trailing empty strings, which is why the existing comment is right that "a,b," gives a and b. It does not drop leading or interior empties, so ",a" gives an empty name followed by a, and "a,,b" gives a, an empty name, and b.

Those entries are not harmless. playlists is the list that row positions index into. The adapter counts it, the click handlers bound-check against it, and PlaylistMenuListener receives a row position that it resolves against the fragment's state. An empty entry becomes a visible blank row. Tapping it starts MyCustomListPager_1 with an empty "listname" extra. Long-pressing it offers rename and delete for something that has no matching playlist.

Here is a concrete case. Take stored content " a, ,b,,c ". Under the present lines the outer trim gives "a, ,b,,c", and the split gives "a", " ", "b", "", "c", so there are five rows, two of them blank. The row at position 1 holds a single space, and tapping it sends "" as the list name, because onItemClick trims before putting the extra. Under the new lines the same content gives exactly a, b and c, in three rows with nothing to trim.

A second case is content ",x". Today it yields an empty first row and x at position 1. Afterwards it yields only x at position 0. Null content crashes today and gives an empty list afterwards. The empty string "" gives an empty list both before and after. The current code reaches that through the length check, and the new code reaches it because "".split(",") returns a single empty piece, which is skipped.

My fix is to move the parsing into its own small static method on the fragment. It takes the raw store string, which may be null, and returns an ArrayList of names. Each split piece is trimmed, and pieces that are empty after trimming are skipped. Null gives an empty list before any method is called on it. loadPlaylists keeps creating playlistDb and fetching settings exactly as now, then assigns playlists from that method. It also fills the private playlistNames array from the result, so that field keeps holding the same names the list shows instead of the raw split pieces.

I make the method static and package-visible, not private. It depends on nothing but its argument, and a plain unit test can then call it without an activity. The fragment already exposes several package-visible fields to its helper classes, so this matches how the package is organised.

I considered patching the existing loop in place instead: swap the order of the null check and the trim, and add an empty check inside the loop. That would fix the crash and the blanks. It would still leave the parsing buried behind the lifecycle-bound database and store calls, and it would keep the confusing outer trim, which only affects the two ends of the whole string. A separate method states the rule once and makes it easy to pin down.

I also considered dropping duplicate names while parsing. I am not doing that. The dialogs update playlists, the database and the store together, and they probably rely on positions lining up with what they write back. Silently merging entries could make one row stand for two stored entries. Duplicates are also not clearly wrong in the same way a blank name is.

Trimming each entry keeps inner spaces, so "my list" stays "my list". That matters because the existing comment in onItemClick says the extra keeps inner spaces while the database key removes them. I leave onItemClick's own trim call in place. Names added later by the create and rename dialogs probably come straight from the text field and may still carry spaces. The trim is harmless for names that are already clean, and the comment there stays true.

The header comment of the file and the comment on playlists should say what the list now guarantees. The header explains where the names come from, so I extend it to say that each name is trimmed and empty entries are skipped. The field comment on playlists now says its entries are trimmed and never blank. I also give playlistNames a short comment, since its contents change from raw split pieces to the accepted names.

Positions keep their relationship with the footer. onItemClick and onItemLongClick both ignore `position >= playlists.size()`, and the footer added in onCreateView sits right after the last playlist. Fewer entries simply move the footer up, and both handlers keep treating it as the add button.

One behavioural difference is visible to users: blank rows disappear, and names are shown without edge spaces. Nothing about the stored format changes. The store string is only read here, never rewritten, so existing saved content is interpreted more leniently but left untouched. MyCustomPager still gets its fragment from newInstance(), and the constructors of PlaylistMenuListener and PlaylistViewHolder still receive the same fragment type.

A test should call the parsing method with null, "", "   ", "a,b,", ",x", "a,,b" and " a, ,b,,c ". The expected results are empty, empty, empty, [a, b], [x], [a, b] and [a, b, c]. Another case should check that "my list, other" keeps the inner space and gives [my list, other]. Order must match the stored order in every case, since rows are positional.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved playlists as a list with an add button in its footer. The names come from the
- * PlaylistStore as one comma-joined string and are kept in playlists. The dialogs opened from here
+ * PlaylistStore as one comma-joined string and are kept in playlists; each name is trimmed and
+ * empty or blank entries in the stored string are skipped. The dialogs opened from here
  * update that list, the PlaylistDatabase and the store together, then notify the adapter. A tap
  * opens MyCustomListPager_1 for the name, and a long press shows a rename/delete menu.
  * onCreateView must run before onActivityCreated, which uses addButton and listView.
@@ -42,9 +43,13 @@
 	org.drarorex.fenvarel.fetch.PlaylistStore settings;
 	
 	/**
-	 * Display names in list order; row positions index into this list.
+	 * Display names in list order; row positions index into this list. Names loaded from the
+	 * store are trimmed and never empty.
 	 */
 	ArrayList playlists;
+	/**
+	 * The names loaded into playlists, as an array.
+	 */
 	private String[] playlistNames;
 
 	/**
@@ -97,18 +102,31 @@
 		playlistDb = new org.drarorex.fenvarel.library_manager.PlaylistDatabase(activity);
 		settings   = org.drarorex.fenvarel.fetch.PlaylistStore.getInstance();
 
-		playlists  = new ArrayList();
+		playlists     = parsePlaylistNames(settings.getContent());
+		playlistNames = (String[]) playlists.toArray(new String[playlists.size()]);
+	}
 
-		String itemData = settings.getContent();
-		// A stored "a,b," splits into a and b. An empty store leaves the list empty.
-		itemData        = itemData.trim();
-		
-		if (itemData != null && itemData.length() > 0) {
-			playlistNames = itemData.split(",");
-			for (int i = 0; i < playlistNames.length; i++) {
-				playlists.add(playlistNames[i]);
+	/**
+	 * Splits the comma-joined string kept by the PlaylistStore into display names. Each entry is
+	 * trimmed, and entries that are empty or only spaces are skipped, so "a,b," gives a and b,
+	 * ",x" gives x and " a, ,b,,c " gives a, b and c. Inner spaces of a name are kept.
+	 * A null, empty or blank string gives an empty list.
+	 * @param content stored playlist string, may be null
+	 * @return playlist names in stored order
+	 */
+	static ArrayList parsePlaylistNames(String content) {
+		ArrayList names = new ArrayList();
+		if (content == null) {
+			return names;
+		}
+		String[] entries = content.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
 			}
 		}
+		return names;
 	}
 	
 	/* (non-Javadoc)
